Tapping the source or translated text of a row always says it was copied to the clipboard, even when that text is empty, and the tap then wipes out whatever the user had copied before. If the system refuses the clip, the tap crashes instead. An empty text should leave the clipboard alone, and both cases should show a message saying which text was not copied.

Today copyToClipboard takes whatever string it is given, builds a clip from it, calls setPrimaryClip and then shows "已复制到剪贴板". Nothing checks the string first. The comment in the originalText click handler already admits that a row with a missing key copies an empty string, and the translatedText handler passes its text along in the same way. Since setting a clip replaces the previous primary clip, a tap on an empty field costs the user their earlier clipboard content and reports success for it.

The second gap is setPrimaryClip itself. It is a call into a system service, and it can throw: a SecurityException if the platform denies access, or a RuntimeException wrapping a transaction failure when the text is too large. Nothing in copyToClipboard or in the click handlers catches that, so the exception leaves the handler and most likely ends the app. Both exceptions are covered by RuntimeException, so I catch that type, and I put only the setPrimaryClip call inside the try. A mistake in building the clip is then not disguised as a clipboard refusal.

I keep both checks in copyToClipboard instead of disabling the click on empty fields. A field that ignores taps would give no explanation, and the enabled state would have to be reset on each bind because rows are recycled. Each row offers two texts to copy, so a bare failure message would be ambiguous; the handlers therefore pass a field name, "原文" or "译文", which goes into the message. The template needs braces, as in ${fieldName}为空, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Take a row whose translation is missing, with "hello" already on the clipboard. At present, tapping the translated text replaces "hello" with an empty string and shows "已复制到剪贴板". With the check, "hello" stays and the toast reads "译文为空，无法复制". For a source text of "good morning", the result is the same as now: the clip holds "good morning" under the label "translation" and the success toast is unchanged. If setPrimaryClip throws for that text, the toast reads "原文复制失败，请重试" and the success message is never reached.

I test with isEmpty and not isBlank, so text made only of spaces is still copied as it is today. The comment about copying an empty string becomes false and has to change, and so does the file header's statement that a tap always copies. TranRealResultActivity only constructs the adapter and calls setData, so the extra parameter on a private function does not reach it. Tests should pin down that an empty field leaves the existing primary clip in place, that each field produces its own name in the message, and that a throwing ClipboardManager leads to the failure toast without the success toast.

@@ -1,7 +1,8 @@
 /*
  * Lists translation pairs supplied as maps, one pair per row. setData replaces the whole list and
  * redraws every row. Tapping a row reports a one-based position to onClickListener, and tapping
- * either text copies that text to the system clipboard and shows a short toast.
+ * either text copies that text to the system clipboard and shows a short toast. An empty text is
+ * not copied; the toast then says so, and it also reports a copy that the system refused.
  */
 package com.rentenex.vvdig.adapter
 
@@ -65,24 +66,37 @@
 
         // 设置原文点击事件
         holder.binding.originalText.setOnClickListener {
-            // Copies the text currently shown in the view, so a row with a missing key copies an
-            // empty string.
-            copyToClipboard(holder.binding.originalText.text.toString())
+            // Copies the text currently shown in the view, so a row with a missing key has nothing
+            // to copy and only gets a message.
+            copyToClipboard(holder.binding.originalText.text.toString(), "原文")
         }
 
         // 设置译文点击事件
         holder.binding.translatedText.setOnClickListener {
-            copyToClipboard(holder.binding.translatedText.text.toString())
+            copyToClipboard(holder.binding.translatedText.text.toString(), "译文")
         }
     }
 
     // 复制到剪贴板的方法
-    private fun copyToClipboard(text: String) {
+    // fieldName names the tapped text in the messages shown when nothing was copied.
+    private fun copyToClipboard(text: String, fieldName: String) {
+        if (text.isEmpty()) {
+            // Return before touching the clipboard, so its previous content is kept.
+            ToastUtils.showShort("${fieldName}为空，无法复制")
+            return
+        }
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "translation" is only the clip label; setting the clip replaces whatever primary clip
         // the clipboard held before.
         val clip = ClipData.newPlainText("translation", text)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the clip, for example when access is denied or the
+            // text is too large to hand over.
+            ToastUtils.showShort("${fieldName}复制失败，请重试")
+            return
+        }
         ToastUtils.showShort("已复制到剪贴板")
     }
 
